NetState claims to listen for network changes, but it doesn't. startListening builds an intent filter for connectivity and Wi-Fi state changes and then never uses it. The stored connection flag and proxy type only refresh when something happens to call isNetWorkConnected, so getProxyType and getBearType can report a network the device has already left.

While listening is on, the stored state should follow the platform's connectivity broadcasts. Callers should be able to subscribe and be told when the connected flag or the proxy type actually changes. stopListening should stop all of this cleanly.

Today startListening looks up the connectivity service, runs updateNetState once, and creates an IntentFilter with "android.net.conn.CONNECTIVITY_CHANGE" and "android.net.wifi.STATE_CHANGE". It then sets mListening to true. The filter is a local variable that is dropped at the end of the method. No receiver is ever registered with it, so nothing actually listens. The javadoc only promises to update the state and set the flag, which is literally true, but the method's name and the half-built filter show what was meant.

This matters because getProxyType and getBearType read the static mProxyType without refreshing it. getNetWorkTypeName also falls back to getProxyType for non-Wi-Fi connections. Any of these calls between two isNetWorkConnected calls can return a stale classification. Take a concrete case. The device is on Wi-Fi when startListening runs, so mProxyType becomes WIFI. The Wi-Fi then drops and the phone moves to mobile data with SIM type 1 and an extra info that is not "cmwap". getBearType keeps returning "WLAN" until some caller happens to run isNetWorkConnected. Only then does updateNetState set MOBILE_NET, and getBearType starts returning "CMNET".

The plan has two parts. First, startListening registers a BroadcastReceiver with the filter it already builds, on the application object. MyApplication.getInstance() is already used as a Context for getSystemService, so it is probably an Application and can register receivers. On each broadcast the receiver refreshes the stored state. Second, a small listener interface lets the existing singleton tell interested callers when the connected flag or proxy type changes. It gets add and remove methods on that singleton. With the same example, the receiver fires when the network switches and updateNetState sets MOBILE_NET. getBearType returns "CMNET" right away, and every registered listener gets onNetStateChanged(CONNECTED, MOBILE_NET).

For the refresh I reuse updateNetState instead of getCurrentNetState. The receiver's job is to keep the stored fields current, and updateNetState is the method that writes mProxyType. getCurrentNetState returns the type instead of storing it and would leave mProxyType untouched. I also keep updateNetState's existing behaviour exactly, including the quirk that an unlisted SIM type leaves mProxyType as it was. Every isNetWorkConnected caller in the program depends on that method, and this feature is no reason to change what they get.

Change detection goes in a private synchronized refreshNetState. It snapshots mState and mProxyType, calls updateNetState, and reports whether either value differs. updateNetState is synchronized on the same instance, so the nested call just re-enters the monitor. Holding the lock across the snapshot and the update keeps a concurrent isNetWorkConnected call from slipping in between. That matters because such a call would make the comparison miss a change. Notification happens in a separate method called after the lock is released. That way a listener that calls back into isNetWorkConnected or getProxyType cannot cause lock-ordering surprises. It reads the current mState and mProxyType once and hands the same pair to every listener.

I keep listeners in a static CopyOnWriteArrayList. Registration is rare and iteration happens on every reported change. This list type lets a listener remove itself from inside onNetStateChanged without a ConcurrentModificationException, and it needs no extra locking. addIfAbsent stops the same listener from being registered twice, and a null listener is ignored. The list is static, like the rest of the state. The comment on mSelf already says the static fields outlive the instance when stopListening drops mSelf, so listeners registered before a stop are still there after the next startListening. That seems right: callers subscribe to NetState as a whole, not to a particular instance. The removal method is how they leave.

The receiver is held in a static field too, so stopListening can unregister exactly what startListening registered. The anonymous receiver captures the instance it was created on. stopListening unregisters it before clearing mSelf, so no dropped instance keeps receiving broadcasts. Registration is wrapped in try/catch with ILog.e, following the style of updateNetState. If registration fails, the field goes back to null and mListening is still set to true. This keeps today's contract that the setup runs once, and lets stopListening skip unregistering. Unregistering is also wrapped, because the platform throws IllegalArgumentException for a receiver it does not know, and stopListening should never crash on teardown.

There is one timing detail. The connectivity broadcast is sticky, so the receiver probably gets an intent as soon as it is registered. Since updateNetState has just run inside startListening, the comparison sees no difference and no listener is notified. That is what I want: a listener should hear about changes, not about registration. The same reasoning covers mState starting as null. By the time the receiver can fire, startListening has already filled it, so the first real change compares CONNECTED or NOT_CONNECTED against the new value, not against null. A broadcast that changes nothing also produces no notification. An example is a Wi-Fi STATE_CHANGE while the device stays on Wi-Fi, where both values stay CONNECTED and WIFI.

Callers see only additions. isNetWorkConnected, getProxyType, getBearType and the static helpers keep their signatures and results. The only difference is that while listening, the stored fields may already be fresh before a caller asks. The many call sites that do if (!NetState.getInstance().isNetWorkConnected()) compile and behave as before, because isNetWorkConnected still refreshes first. The new interface is nested in NetState next to the State and Phone_ProxyType enums, so listeners are written against the types they receive. The javadocs of startListening and stopListening get updated so they say the broadcast is registered and unregistered. The mListening comment stays true as written.

New imports are needed for BroadcastReceiver, Intent and CopyOnWriteArrayList. All three come from the platform or the standard library the file already relies on. I do not add handling for listener exceptions. A listener that throws is a bug in that listener, and hiding it inside the receiver would make it harder to find.

A test should pin down several things. Starting to listen and then delivering a connectivity broadcast while the active network goes from Wi-Fi to mobile should make getBearType change from "WLAN" to "CMNET" with no isNetWorkConnected call. A registered listener should get exactly one call carrying CONNECTED and MOBILE_NET. A second broadcast with no real change should produce no call. After stopListening, broadcasts should neither touch the stored fields nor reach listeners. Calling stopListening without ever starting should still work. Registering the same listener twice and then removing it once should leave it fully unsubscribed.

@@ -9,7 +9,9 @@
  */
 package com.renvodex.eastjourney.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +23,8 @@
 import com.renvodex.eastjourney.app.MyApplication;
 import com.renvodex.eastjourney.utils.ILog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetState {
 
 	private static final String TAG = "NetState";
@@ -41,6 +45,14 @@
 	 */
 	private static NetState.State mState = null;
 	private static Phone_ProxyType mProxyType = Phone_ProxyType.UNKNOWN;
+	/**
+	 * Receiver registered by startListening; null while not listening or if registration failed.
+	 */
+	private static BroadcastReceiver mNetReceiver = null;
+	/**
+	 * Told when the connected flag or proxy type changes while listening; kept across stopListening.
+	 */
+	private static final CopyOnWriteArrayList<OnNetStateChangeListener> mListeners = new CopyOnWriteArrayList<OnNetStateChangeListener>();
 	
 	private NetState() {
 		
@@ -185,6 +197,24 @@
 		}
 	}
 	/**
+	 * Refreshes the stored state and reports whether the connected flag or proxy type changed.
+	 */
+	private synchronized boolean refreshNetState() {
+		State oldState = mState;
+		Phone_ProxyType oldType = mProxyType;
+		updateNetState();
+		return oldState != mState || oldType != mProxyType;
+	}
+
+	private void notifyNetStateChanged() {
+		State state = mState;
+		Phone_ProxyType type = mProxyType;
+		for (OnNetStateChangeListener listener : mListeners) {
+			listener.onNetStateChanged(state, type);
+		}
+	}
+
+	/**
 	 * Returns the type stored by the last update without refreshing it.
 	 */
 	public Phone_ProxyType getProxyType() {
@@ -215,7 +245,24 @@
 	}
 	
 	/**
-	 * 更新网络状态并置监听标志
+	 * 网络状态变化监听
+	 */
+	public interface OnNetStateChangeListener {
+		void onNetStateChanged(State state, Phone_ProxyType proxyType);
+	}
+
+	public void addOnNetStateChangeListener(OnNetStateChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnNetStateChangeListener(OnNetStateChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * 更新网络状态,注册网络变化广播并置监听标志
 	 */
 	public synchronized void startListening(){
 		ILog.e("NetStateDebug", "NetState::startListening(),mListening:"+mListening);
@@ -225,16 +272,38 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 			filter.addAction("android.net.wifi.STATE_CHANGE");
+			mNetReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (refreshNetState()) {
+						notifyNetStateChanged();
+					}
+				}
+			};
+			try {
+				MyApplication.getInstance().registerReceiver(mNetReceiver, filter);
+			} catch (Exception e) {
+				ILog.e(TAG, "startListening, " + e.getMessage());
+				mNetReceiver = null;
+			}
 			mListening = true;
 		}
 	}
 	
 	/**
-	 * 清除监听标志并释放单例
+	 * 注销网络变化广播,清除监听标志并释放单例
 	 */
 	public synchronized void stopListening(){
 		ILog.e("NetStateDebug", "NetState close stopListening()");
 		if(mListening){
+			if (mNetReceiver != null) {
+				try {
+					MyApplication.getInstance().unregisterReceiver(mNetReceiver);
+				} catch (Exception e) {
+					ILog.e(TAG, "stopListening, " + e.getMessage());
+				}
+				mNetReceiver = null;
+			}
 			mListening = false;
 		}
 		// The singleton is dropped even when listening was never started.
